The author id normalization used when marking an at-message as read is hard to follow. It fetches the author id from the message several times, even though it already holds it in a local. It also mixes a chain of prefix checks with reassignment of that local. Please make the normalization read the id once and state its rules plainly. Every id must map exactly as it does today.

resolveAuthorId turns a message's author id into the form that markAtMessageRead sends to NetworkLoader.recallMessage. It stores ywMessage.getAuthorId() in a local, authorId. Then it tests that local against "iwangxin" and "u", but calls ywMessage.getAuthorId() again for the "cntaobao" test. It calls it twice more for the CN-prefix branch and once more for the anonymous branch. It also keeps reassigning authorId before a single return at the bottom. The result is correct, but the function reads as if the local and the getter could differ. The set of ids that pass through unchanged is buried inside one long boolean expression.

I want the function to read the id once and work only with the local. The pass-through prefixes should sit in one private static array next to the other class constants, so the rule "these prefixes are used as is" is stated in one place. A short loop returns the id unchanged on the first matching prefix. After that, two early returns handle the CN prefix through AccountUtils.toPlainId and everything else through AccountUtils.addAnonymousPrefix. I considered simply replacing the repeated getter calls and keeping the three-way or-condition. That would leave the prefix list inline and keep the reassign-then-return shape, which is the awkward part.

Behaviour has to stay identical. The prefixes are checked in the same order: "iwangxin", then "u", then "cntaobao". Since any match returns, the order only matters for which test short-circuits, not for the result. AccountUtils.getCnPrefix() is still called only after the pass-through checks fail, as now. A null author id still throws NullPointerException, now from the first startsWith in the loop instead of the first startsWith in the condition. The existing comment promises that NullPointerException, so I keep it and update the comment's wording to match the new shape. The string sent to the server is unchanged for every input, so the request format is untouched. No caller is affected: the method is private, and markAtMessageRead keeps passing its result in the same argument position.

Some examples. "u123" matches "u" and comes back as "u123" both before and after. "cntaobaoAlice" also comes back unchanged in both versions. An id that starts with the CN prefix goes to toPlainId, and an id like "abc" goes to addAnonymousPrefix("abc"), in both versions. One case is worth noting because the rule was already this broad: an id such as "user" starts with "u" and passes through untouched. That stays so.

A test should pin down each branch. It should cover an id for each pass-through prefix, an id with the CN prefix, an unprefixed id that gets the anonymous prefix, and a null author id that still throws NullPointerException. Since the method is private, the test probably has to go through markAtMessageRead and check the author id handed to NetworkLoader.

@@ -34,6 +34,8 @@
 
 public class TribeConversationImpl extends BaseConversation implements ITribeConversation {
     private static final String CLASS_NAME = TribeConversationImpl.class.getSimpleName();
+    // Author ids starting with one of these prefixes are sent without conversion.
+    private static final String[] PLAIN_AUTHOR_PREFIXES = {"iwangxin", "u", "cntaobao"};
     private ITribeManager tribeManager;
     private boolean blockedFlag;
     private long timestamp;
@@ -213,19 +215,17 @@
 
     private String resolveAuthorId(YWMessage ywMessage) {
         String authorId = ywMessage.getAuthorId();
-        // Ids starting with "iwangxin", "u" or "cntaobao" are used as is, so "u123" is returned
-        // unchanged. Ids with the CN prefix are converted by toPlainId, and all others get the
-        // anonymous prefix. A null author id throws NullPointerException.
-        if (authorId.startsWith("iwangxin") || authorId.startsWith("u") || ywMessage.getAuthorId().startsWith("cntaobao")) {
-            return authorId;
-        }
-        String cnPrefix = AccountUtils.getCnPrefix();
-        if (ywMessage.getAuthorId().startsWith(cnPrefix)) {
-            authorId = AccountUtils.toPlainId(ywMessage.getAuthorId());
-        } else {
-            authorId = AccountUtils.addAnonymousPrefix(ywMessage.getAuthorId());
-        }
-
-        return authorId;
+        // The author id is read once. Ids starting with one of PLAIN_AUTHOR_PREFIXES are used as
+        // is, so "u123" is returned unchanged. Ids with the CN prefix are converted by toPlainId,
+        // and all others get the anonymous prefix. A null author id throws NullPointerException.
+        for (String prefix : PLAIN_AUTHOR_PREFIXES) {
+            if (authorId.startsWith(prefix)) {
+                return authorId;
+            }
+        }
+        if (authorId.startsWith(AccountUtils.getCnPrefix())) {
+            return AccountUtils.toPlainId(authorId);
+        }
+        return AccountUtils.addAnonymousPrefix(authorId);
     }
 }
